When a power of attorney still has to be uploaded, the attachment menu always offers to take a photo, even on devices that have no camera at all. Such a choice cannot lead anywhere useful there. The menu should offer the photo option only where the device has a camera. The other options, their order, and the menu on devices with a camera should stay as they are.

When `marker.isForUpload` is true, the present branch builds a gallery item and a camera item, then passes `shareItem`, `galleryItem`, `cameraItem` and `fixItem` to `SbisMenu` through `listOf`. Nothing in this branch asks whether the device can take a picture, so the camera item appears on every device. On hardware without a camera, choosing it calls `viewModel.onTakePictureClick`, which probably ends in a failed launch or in nothing happening. How the model handles that case still has to be checked, but the menu should not offer an action that the hardware cannot perform.

I want to decide this where the menu is built, because the branch already owns the list of items and runs in the fragment, where a context is at hand. `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY` answers exactly this question. I prefer it to `FEATURE_CAMERA`, which covers only a back-facing camera and would hide the item on a tablet that has just a front one. I also considered checking whether some app resolves the image capture intent. On recent Android versions that depends on package visibility declarations in the manifest, so it could hide the item on a phone that does have a camera.

With the check in place, `cameraItem` becomes nullable: it is the same `SbisMenuItem` as now when a camera exists, and null otherwise. `listOfNotNull` then drops the null and keeps the order of the rest. Take `isForUpload = true` on a phone with a camera: today the menu holds share, gallery, camera and fix, and it still holds these four in that order. Take the same marker on a device without any camera: today it also gets all four items, while with the check it gets share, gallery and fix. With `isForUpload = false` the camera check is never reached, because it sits inside the upload branch.

The check runs each time the menu is built, so an external camera that the system reports as a feature is taken into account without any stored state. A missing camera permission is a different matter: the feature check ignores permissions, so the item stays available and the permission flow remains wherever it is handled now. The comment above the branch promises four items for `isForUpload = true`, so it has to say that the camera item depends on the device. The only new import is `PackageManager`.

A test should pin down both device types for the upload menu: four items in the present order with the camera feature, and share, gallery, fix without it. It should set the feature explicitly, since a simulated device may well report no camera by default. `CertificateRequestActivity` opens this sheet through `PoaFragment.show`, and that call needs no change. The existing activity test opens it the same way and looks at the number and height of the fragments, so the menu contents should not affect it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,21 +108,30 @@
                     val menu: SbisMenu
                     val anchor: View
                     // The flag picks the menu and its anchor. For example, isForUpload = true
-                    // gives four items (share, gallery, camera, fix) anchored at the start button
-                    // of the panel. Otherwise there are three items (share, fix, remove) anchored
-                    // at the done button.
+                    // gives the items share, gallery, camera and fix anchored at the start button
+                    // of the panel; the camera item is left out on a device without a camera.
+                    // Otherwise there are three items (share, fix, remove) anchored at the done
+                    // button.
                     if (marker.isForUpload) {
                         val galleryItem = SbisMenuItem(
                             title = resources.getString(R.string.certreq_poa_action_from_gallery),
                             icon = SbisMobileIcon.Icon.smi_gallery,
                             onClickListener = viewModel.onTakFromGalleryClick
                         )
-                        val cameraItem = SbisMenuItem(
-                            title = resources.getString(R.string.certreq_poa_action_take_photo),
-                            icon = SbisMobileIcon.Icon.smi_camera,
-                            onClickListener = viewModel.onTakePictureClick
-                        )
-                        menu = SbisMenu(listOf(shareItem, galleryItem, cameraItem, fixItem))
+                        // FEATURE_CAMERA_ANY also covers devices that have only a front or an
+                        // external camera.
+                        val hasCamera = requireContext().packageManager
+                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                        val cameraItem = if (hasCamera) {
+                            SbisMenuItem(
+                                title = resources.getString(R.string.certreq_poa_action_take_photo),
+                                icon = SbisMobileIcon.Icon.smi_camera,
+                                onClickListener = viewModel.onTakePictureClick
+                            )
+                        } else {
+                            null
+                        }
+                        menu = SbisMenu(listOfNotNull(shareItem, galleryItem, cameraItem, fixItem))
                         // The !! throws if the inflated layout has no view with this id.
                         anchor = requireView().findViewById<View>(R.id.certificate_request_button_panel_start)!!
                     } else {
